Native ad tactics read the unit configuration from preferences only on the first request and then never again. If the config is missing at that moment, for example because it has not been downloaded yet, every later request quietly loads nothing and the caller gets neither an ad nor an error. If the same instance is later asked for a different ad unit, it keeps serving the first unit's platforms and timeout. A request should use the config of the unit it names. A failed read should be retried on the next request and reported each time.

Right now `getPlatform` calls `initData` when `inited` is false and then sets `inited = true` without condition. `initData` has two early exits: one when the `"space"` preference is empty, and one when that JSON has no entry for `mAdUnid`. Each exit calls `onError` and returns before `mWaitTime` or `mPlatForms` is touched. So one failed read marks the instance as initialised while it holds no platforms.

Here is what that means for the first example. At the first `execute`, the `"space"` preference is empty. `onError(ErrorCode.INIT_CONFIG_ERROR)` fires. `inited` becomes true. `mSwitchPlatForms` stays null because `mPlatForms` is null, and `nextPlatForm` logs that no registered platform was found. Later the config arrives and `execute` is called again. `initData` is skipped, so no error is reported this time. The working list is still null, `executeLoad(null)` returns false, and nothing happens at all. The caller, which in the loader waits for `load`, `onError` or `onTimeout`, never hears back.

The second gap is stated in the current javadoc of `execute`. Every call overwrites `mAdUnid`, but the config is parsed only once, so "a later unit id does not change the platform list". For the second example, take unit "A" with `waitTime` 5 and unit "B" with `waitTime` 3 and a different `levSdk`. Today `execute(ctx, "A", null)` followed by `execute(ctx, "B", null)` loads A's platforms with a 5000 ms timeout for the B request. The unit id given to the second call is stored in `mAdUnid` but never read, because `initData` does not run again. What I want is that the B request gets B's sorted platform list and a 3000 ms timeout.

Both problems come from the same place: the "initialised" flag does not say which config is loaded, or whether any config is loaded. I will have `initData` return a boolean. It returns true at the end, after the platform list is parsed and sorted, and false at each of the two early exits, still after calling `onError`. `getPlatform` then assigns `inited = initData()`. A failed read leaves the instance uninitialised, so the next request reads the preferences again. It also calls `onError` again, which gives the caller the response it currently never gets. This is a change a caller will notice: repeated requests against a missing config now produce one `onError` each, not just the first.

To detect a unit change I keep a new private field, the unit id whose config is loaded. `initData` sets it only on success, next to `return true`. `execute` compares the incoming `adUnitId` to it with `TextUtils.equals`. `TextUtils` is already imported, and `equals` is null-safe, which matters because callers may pass whatever placement key they hold. The comparison only runs when `inited` is true. If nothing is loaded there is nothing stale to drop, and the normal path reads the config anyway.

When the unit has changed, a private reset drops everything that `initData` and the platform walk derived from the old config. I chose a reset and not simply calling `initData` again because `initData` has guards that assume fresh state. `mWaitTime` is read from the config only while it is 0, and then it is multiplied by 1000 unconditionally. If `initData` ran again with the old 5000 still in place, the guard would skip the read and the result would be 5,000,000 ms. `mPlatForms` is parsed only while it is null, and `isJoinNextRandomFailed` is read only while it is false. So the reset must set `mWaitTime` back to 0, `mPlatForms` and `mSwitchPlatForms` to null, and `isJoinNextRandomFailed` to false. It also clears `json`, the loaded unit id and `inited`. I will leave a comment at the `mWaitTime` reset, because the double scaling is not obvious from the reset alone.

The reset also cancels the pending `WAITTIME` message and clears `lastPlatform`. Without that, a timeout armed for A's request could fire after the switch. `timeOutFail(lastPlatform)` would then remove A's platform id from B's working list and call the subclass's `onTimeout` for a request the caller has already moved past. Clearing `lastPlatform` is safe. The `getPlatform` call that follows the reset in `execute` selects a platform from B's list and sets it again before any timeout can be armed.

There is one ordering detail in `execute`. The reset does not have to run before `mAdUnid` is overwritten, because the log line takes the old unit from the loaded unit id, not from `mAdUnid`. It does not have to come before `mContext` is assigned, since the reset does not touch the context. I keep the three assignments in their current order and put the check between the context and the unit id. `mPlatformIdShouldIgnored` is not part of the loaded config, so the reset leaves it alone, and the caller overwrites it on every call anyway.

I considered the obvious alternative of re-reading the config on every `execute`. That would throw away the working list `mSwitchPlatForms`, which deliberately shrinks across requests as platforms fail and is refilled only when empty. It would also re-parse the JSON on every ad request. Tying the reload to the unit id, or to a failed read, keeps the current rotation behaviour exactly as it is for the common case of one instance serving one unit.

Some edge cases need thought. A switch to a unit whose config is missing goes like this: reset, then `initData` fails and reports `ERROR_CODE_PLACEMENTID_ERROR`, and `inited` stays false. A later request for the original unit then does not trigger the reset branch, because `inited` is false. It reads the config fresh, which is correct because the reset already cleared everything. A `levSdk` that parses to an empty list still counts as a successful read. That matches today's behaviour, and re-reading would not change the outcome, so I do not retry that case. A late `onLoadFail` for a platform of the old unit, arriving after the switch, is handled against the new working list. It probably removes nothing unless the ids overlap, but I still have to check how the loader routes callbacks from an abandoned request. That race already exists today for repeated requests, so it is outside this change.

Several comments become false and must be mended. The class header says `initData` runs once. The `execute` javadoc says a later unit id does not change the platform list. `initData` gets a short javadoc explaining what its return value means for the next `getPlatform`. The new comment in `getPlatform` explains why `inited` now follows the result and is no longer set to true after the call.

Nothing public changes shape. `execute`, `getPlatform`, `onLoadFail`, `isAllFail`, `onAdLoaded` and `onDestroy` keep their signatures. The abstract methods that the loader's subclass implements are untouched. The preference key and the JSON fields that are read stay exactly the same, so no stored data or server format is affected.

A test should pin down four things. First, with an empty `"space"` preference, two `execute` calls produce two `onError(INIT_CONFIG_ERROR)` calls. Second, after the preference is filled between the calls, the second call reaches `load` with the first platform of the sorted list. Third, `execute` for "A" and then for "B" passes one of B's platforms to `load`, and a timeout on that request arrives after B's `waitTime` in milliseconds, not A's and not a doubly scaled value. Fourth, a pending timeout from A's request no longer calls `onTimeout` once B has been requested. Repeated calls with the same unit should still shrink and refill the working list as they do today.

@@ -1,7 +1,8 @@
 /*
  * Chooses native ad platforms from a unit config stored in preferences and passes each one to the
- * subclass's load. On a timeout or a load failure it moves on to another platform. initData runs
- * once and reads the wait time and the platform list, sorted by PlatformEntity's natural order.
+ * subclass's load. On a timeout or a load failure it moves on to another platform. initData reads
+ * the wait time and the platform list, sorted by PlatformEntity's natural order. It runs again
+ * when the previous read found no usable config or when execute is given another unit id.
  * mSwitchPlatForms is a working copy that shrinks as platforms fail, and getPlatform refills it
  * once it is empty. A Handler message is the per-request timeout: executeLoad re-arms it, and
  * onAdLoaded and onDestroy cancel it.
@@ -42,6 +43,10 @@
     private String json;
     private String mAdUnid;
     /**
+     * Unit id whose config is currently loaded, or null while no config has been read.
+     */
+    private String mLoadedAdUnid;
+    /**
      * Platform id passed to the selector as one to skip.
      */
     private Integer mPlatformIdShouldIgnored = null;//在开发者处看到此广告平台已经加载失败
@@ -58,11 +63,17 @@
     private int mWaitTime;
 
     /**
-     * Each call overwrites the context, unit id and ignored id, but the config is parsed only on
-     * the first call, so a later unit id does not change the platform list.
+     * Each call overwrites the context, unit id and ignored id. The config is parsed on the first
+     * call and kept for later calls with the same unit id. A call with another unit id drops the
+     * loaded config, cancels any pending timeout and reads the config of the new unit. A call made
+     * while no config could be read reads the preferences again.
      */
     public void execute(Context context, String adUnitId, Integer platIdShouldIgn) {
         mContext = context;
+        if (inited && !TextUtils.equals(adUnitId, mLoadedAdUnid)) {
+            AdLog.info("广告位ID变更: " + mLoadedAdUnid + " -> " + adUnitId + "，重新读取配置");
+            resetConfig();
+        }
         mAdUnid = adUnitId;
         mPlatformIdShouldIgnored = platIdShouldIgn;
 
@@ -71,9 +82,10 @@
 
 
     public void getPlatform() {
+        // A failed read leaves inited false, so the next call reads the preferences again and
+        // reports the error again instead of silently loading nothing.
         if (!inited) {
-            initData();
-            inited = true;
+            inited = initData();
         }
 
         // Refilling the exhausted working list lets a new cycle retry every platform.
@@ -120,13 +132,17 @@
 
 
     //初始化数据
-    private void initData() {
+    /**
+     * Returns true when the config of mAdUnid was found and parsed, false after reporting an error
+     * through onError, so that the next getPlatform call reads the preferences again.
+     */
+    private boolean initData() {
         json = PrefUtil.getString(mContext, "space", "");
         AdLog.debug("数据 ==" + json);
         if (TextUtils.isEmpty(json)) {
             AdLog.warn("未找到此应用的数据配置");
             onError(ErrorCode.INIT_CONFIG_ERROR);
-            return;
+            return false;
         }
 
         JSONObject serverJsonObj = JsonUtils.parseObject(json);
@@ -135,7 +151,7 @@
         if (TextUtils.isEmpty(spaceJson)) {
             AdLog.info("广告位ID: " + mAdUnid + " " + "不存在");
             onError(ErrorCode.ERROR_CODE_PLACEMENTID_ERROR);
-            return;
+            return false;
         }
         JSONObject adUnit = JsonUtils.parseObject(spaceJson);
         //设置超时时间
@@ -158,6 +174,27 @@
             mPlatForms = AdPlatformConfigParser.loadPlatforms(platformsJson, mAdUnid);
             Collections.sort(mPlatForms);
         }
+        mLoadedAdUnid = mAdUnid;
+        return true;
+    }
+
+    /**
+     * Drops everything initData and the platform walk derived from the loaded config, so that the
+     * next getPlatform call reads the config of the current unit from scratch. A pending timeout
+     * of the previous request is cancelled so that it cannot fail a platform of the new unit.
+     */
+    private void resetConfig() {
+        mHandler.removeCallbacksAndMessages(null);
+        inited = false;
+        mLoadedAdUnid = null;
+        json = null;
+        mPlatForms = null;
+        mSwitchPlatForms = null;
+        lastPlatform = null;
+        // initData reads waitTime only while mWaitTime is 0 and then scales it to milliseconds,
+        // so keeping the old value would skip the new unit's value and scale the old one again.
+        mWaitTime = 0;
+        isJoinNextRandomFailed = false;
     }
 
     private PlatformEntity nextPlatForm() {
